When the poster history screen is recreated, for example after a rotation or after the system reclaims the process in the background, the cover the user had tapped is forgotten. The grid goes back to marking the cover in use, and saving does nothing until the user finds and taps the same cover again. A pick should survive recreation: once the history has loaded again, that cover should be the only one marked, be scrolled into view, and be savable if it differs from the one in use. If it is no longer in the history, the screen should behave as on a first opening.

The state of this screen lives in plain fields of the activity: `currentCover`, `coverUrl`, `coverList`, `selectedIndex` and `canSave`. A tap changes three of them in `selectCover` and flags the tapped item. None of these values reaches a saved instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything of its own from it. A recreated activity therefore starts with `coverUrl` empty and `canSave` false, whatever the user had done before.

The loading callback then completes the loss. It compares every item with `currentCover` and flags the matches, so the grid shows the cover in use as selected. That is right on a first opening, but after recreation it silently replaces the user's choice. The user sees a selection that is not theirs, and since `canSave` is still false, a tap on save has no effect.

Take `currentCover` "a" and a history of [a, b, c]. The user taps position 2, so `coverUrl` is "c", `selectedIndex` is 2 and `canSave` is true. After a rotation the present code loads the same history, flags "a", sets `selectedIndex` to 0 and leaves `coverUrl` empty and `canSave` false. With the new code the URL "c" and the index 2 come back from the bundle, and once the history arrives only "c" is flagged and `canSave` is true again.

I want to store the pick and nothing derived from it. `canSave` depends on `currentCover`, which the server supplies afresh with each load. If the cover in use has changed to "c" in the meantime, a stored `canSave` of true would be wrong. So the bundle holds only the URL and the index, and `canSave` is computed again by the same comparison that a tap uses.

The URL alone nearly suffices, but the history can contain the same URL more than once; the present comment on the marking loop already allows for several covers matching `currentCover`. If the user tapped the second of two equal covers, a search by URL would mark the first one. The index alone is worse, because the list can shift between two loads. I therefore use the index as a first guess that must be confirmed by the URL, and search the list only when that guess fails.

A shifted list shows why both values matter. Suppose the pick was "c" at index 2 and the reloaded history is [d, a, b, c]. Index 2 now holds "b", which does not equal "c", so `findPick` searches and returns 3. `applyPick` then sets `selectedIndex` to 3 and flags that item alone. Had I trusted the index, the user could have saved "b" without ever choosing it.

The pick may also have disappeared. With a reloaded history of [a, b] and a stored index of 2, `getOrNull` returns null, the comparison fails and the search gives -1. In that case `markCurrentCover` drops the pick, puts `selectedIndex` back to `NONE` and flags the covers matching `currentCover`, so the result is the one a first opening gives. Resetting `selectedIndex` matters here, because a stale 2 would otherwise remain whenever nothing matches `currentCover`.

I need to know whether a pick exists at all, and the existing fields do not say so reliably. `NONE` is 0, which is also the index of the first cover, so `selectedIndex` cannot distinguish an untouched screen from a tap on the first item. Changing `NONE` to -1 would settle that, but it is a public constant and other code may depend on its value. `canSave` does not serve either, since it is false when the user deliberately taps the cover in use. A private `hasPick` states the fact directly and leaves the public members as they are.

Another place for the pick would be a `ViewModel`, since the activity already obtains `uploadViewModel` from a `ViewModelProvider`. A `ViewModel` survives a rotation but not the death of the process, and the pick is only a short string and an integer, so saved instance state covers both cases with less machinery. I would not put the whole history into the bundle: it can be long, and a fresh load also brings the right `currentCover`.

Timing deserves care, because the history arrives asynchronously. The stored values go into `coverUrl` and `selectedIndex` in `onCreate`, but `canSave` stays false until the history has loaded and the pick has been confirmed. If the activity is recreated a second time before the response arrives, or after a failed request, `hasPick` is still true and `onSaveInstanceState` writes the same pair again. An empty history is treated in the same way: the grid stays empty, nothing can be saved, and the pick simply waits.

The callback grows too large to stay inside the `subscribe` lambda, so I move its work into `showHistory`. The order within it matters slightly. The items have to be in `coverList` before the pick can be looked up there, and the flags have to be set before `adapter?.setList(coverList)` runs. Since `coverList` is the list handed to the adapter, appending first and flagging afterwards works on the same objects, and `setList` is still called after the flags are right.

The selection rule itself should exist only once. I split `selectCover` so that `applyPick` sets the flags, `selectedIndex`, `coverUrl` and `canSave`, while `selectCover` records that a pick exists and calls `notifyDataSetChanged`. The restore path uses `applyPick` and relies on `setList` to show the result, as the loading path does now. A tap therefore leads to the same values as before. The scroll to `selectedIndex` happens only when a pick was restored, so a first opening does not jump to the cover in use.

Two things outside this logic still have to be checked. The manifest may declare that the activity handles some configuration changes itself, in which case rotation does not recreate it, although process death still does. The base activity probably passes saved state through as usual, and I call `super.onSaveInstanceState` first so that the views keep theirs. A save request already running when the activity is recreated is a separate question that I leave alone.

A test should recreate the activity with a fake history response and check the fields and flags. The essential cases are a pick that differs from `currentCover`, a pick equal to it that must leave `canSave` false, a shifted list, duplicate URLs with the second one picked, and a pick missing from the reloaded history. One further case should recreate the activity twice before the response arrives and still find the pick. Finally, a run without any tap should confirm that several covers matching `currentCover` are all flagged and that `selectedIndex` holds the last of them, as it does today.

@@ -3,7 +3,8 @@
  * fetches the history, marks the cover matching the current one, and fills coverList, which the
  * adapter shares. A tap goes through selectCover, which moves the selection and sets canSave only
  * when the picked URL differs from currentCover. Save posts that URL, and only on success
- * broadcasts an EventBus event and closes.
+ * broadcasts an EventBus event and closes. A pick outlives recreation of the activity: its URL and
+ * index go into the saved state, and showHistory marks it again once the history has loaded.
  */
 package com.jalmezo.commonmodule.poster
 
@@ -39,19 +40,24 @@
      */
     var currentCover = ""
     /**
-     * URL of the tapped cover, sent on save.
+     * URL of the picked cover, sent on save. A recreated screen takes it from the saved state.
      */
     var coverUrl = ""
     var coverList = arrayListOf<Cover>()
     /**
-     * Starts at NONE (0), which is also the index of the first cover.
+     * Starts at NONE (0), which is also the index of the first cover, or at the saved index when
+     * a pick is restored.
      */
     var selectedIndex = NONE
     /**
-     * Stays false until a cover other than the current one is tapped, so an early save tap does
-     * nothing.
+     * Stays false until a cover other than the current one is tapped, or found again after
+     * recreation, so an early save tap does nothing.
      */
     var canSave = false
+    /**
+     * True once the user has tapped a cover, in this instance or in the one it replaces.
+     */
+    private var hasPick = false
     lateinit var uploadViewModel: UploadPosterViewModel
     var adapter: PosterHistoryAdapter? = null
 
@@ -62,6 +68,12 @@
         binding.back.setOnClickListener(this)
         findViewById<View>(R.id.tv_save_poster).setOnClickListener(this)
         uploadViewModel = ViewModelProvider(this).get(UploadPosterViewModel::class.java)
+        // canSave stays false here: the pick has to be found in the reloaded history first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_URL)) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL, coverUrl)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NONE)
+            hasPick = true
+        }
         // The adapter is built on this same coverList instance, so changes to its items show after
         // a notify.
         adapter = PosterHistoryAdapter(this, coverList)
@@ -78,28 +90,58 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentCover = it.currentCover ?: ""
-                // An empty history adds nothing, so the grid stays empty. If several covers match
-                // currentCover, each is flagged and selectedIndex keeps the last match.
-                if (!it.coverList.isEmpty()) {
-                    var index = 0
-                    it.coverList.forEach { cover ->
-                        if (TextUtils.equals(cover.coverUrl, currentCover)) {
-                            selectedIndex = index
-                            cover.isSelect = true
-                        } else {
-                            cover.isSelect = false
-                        }
-                        index++
-                    }
-                    // Items are appended rather than replacing the list, and setList gets the same
-                    // shared list back.
-                    coverList.addAll(it.coverList)
-                    adapter?.setList(coverList)
-                }
+                showHistory(it)
             }, OnError { it.show() })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPick) {
+            outState.putString(STATE_COVER_URL, coverUrl)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /** Fills the grid and marks the restored pick, or the cover in use when there is none. */
+    private fun showHistory(history: UserHistoryCoverEntity) {
+        currentCover = history.currentCover ?: ""
+        // An empty history adds nothing, so the grid stays empty.
+        if (history.coverList.isEmpty()) return
+        // Items are appended rather than replacing the list, and setList gets the same
+        // shared list back.
+        coverList.addAll(history.coverList)
+        val position = if (hasPick) findPick() else -1
+        if (position >= 0) {
+            applyPick(position)
+        } else {
+            markCurrentCover()
+        }
+        adapter?.setList(coverList)
+        if (hasPick) {
+            binding.recyclerPoster.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /** Index of the restored pick, or -1. The saved index counts only if its URL still matches. */
+    private fun findPick(): Int {
+        if (TextUtils.equals(coverList.getOrNull(selectedIndex)?.coverUrl, coverUrl)) {
+            return selectedIndex
+        }
+        return coverList.indexOfFirst { TextUtils.equals(it.coverUrl, coverUrl) }
+    }
+
+    /** Drops any pick. Each cover matching currentCover is flagged; selectedIndex keeps the last. */
+    private fun markCurrentCover() {
+        hasPick = false
+        coverUrl = ""
+        selectedIndex = NONE
+        coverList.forEachIndexed { index, cover ->
+            val inUse = TextUtils.equals(cover.coverUrl, currentCover)
+            cover.isSelect = inUse
+            if (inUse) selectedIndex = index
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -128,11 +170,17 @@
     private fun selectCover(position: Int) {
         // With currentCover "a" and covers [a, b], tapping 1 sets coverUrl to b and canSave to
         // true; tapping 0 then sets canSave back to false.
+        hasPick = true
+        applyPick(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Sets the selection state for a tapped or restored pick; the caller redraws the grid. */
+    private fun applyPick(position: Int) {
         coverList.forEachIndexed { index, cover -> cover.isSelect = index == position }
         selectedIndex = position
         coverUrl = coverList[position].coverUrl
         canSave = coverUrl != currentCover
-        adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -140,5 +188,9 @@
          * Initial value for selectedIndex.
          */
         const val NONE = 0
+
+        // Saved state keys for the pick.
+        private const val STATE_COVER_URL = "picked_cover_url"
+        private const val STATE_SELECTED_INDEX = "picked_cover_index"
     }
 }
